The polling helpers in the main tab tests blur "not there yet" with "there and empty". A menu cell that is missing from the grid reads exactly like a cell whose badge is hidden, so a check for a blank badge can pass on a grid that has not loaded. The check on the grab-order dialog throws when some other dialog is on top, and its "other layout is hidden" assertions also hold when no dialog is showing at all. These tests should pass only when the screen really shows the expected state, and keep waiting quietly until then.

`badge()` asks `cell()` for the `tv_unread` view and returns "" in two situations: when the view is null, and when it exists but is not visible. The comment there says this is deliberate, so that `waitFor` can compare strings while the grid is being built. That is harmless when the expected text is a number, because "" never equals "2". It goes wrong as soon as the expected text is blank, since a grid with no children at all already gives the wanted answer.

Take `badge(main, 10)` on a grid with no children. Today `b` is null and the result is "", the same as for a loaded cell whose badge has been cleared. A wait for a cleared badge would end at once, having seen nothing. With the new lines the same call gives "no cell" and the wait goes on, while a present cell with a hidden badge still gives "" and one reading "2" still gives "2". An exception or a null would also separate the cases, but the helper is meant to be polled and its results are compared and joined as strings, so a distinct string fits best. It also makes a failed `assertEquals` say what is wrong.

`dialogShows()` has two faults of its own. It takes the latest dialog, checks that it is showing, and then calls `getVisibility()` on whatever `findViewById(id)` returns. If the latest dialog is something else, for instance a progress dialog during the request, the lookup gives null and the predicate throws a NullPointerException instead of saying "not yet". Whether the tab puts up such a dialog, and whether `waitFor` would tolerate the exception, still has to be checked; a polled predicate should not depend on either.

The second fault is in how the false answer is used. `assertFalse(dialogShows(R.id.layFail))` is meant to say that the result dialog is up and its fail layout is hidden. It is equally satisfied when the dialog is null or has been dismissed. The same goes for the closing `assertFalse(dialogShows(R.id.laySuccess))` after the refused grab.

Adding only a null guard to `dialogShows()` would cure the exception but widen the second fault, because a dialog with neither layout would then also satisfy both negative assertions. So I replace the yes-or-no question with one that reports the whole state. `grabResult()` gives "success" or "fail" according to the visible layout, "successfail" if both are visible, and "" when no dialog is showing or the latest one lacks these layouts. It is private and all its uses are in the grab test, so nothing outside is affected.

In the test I wait for the result to contain the expected word and then assert the exact value. Waiting with `contains` and asserting with `assertEquals` keeps the old strictness: if both layouts are visible, the wait ends and the assertion fails on "successfail", just as the old `assertFalse` would. With a dialog that was dismissed in between, the old negative check passes, while the new one compares "success" with "" and fails. For the refused grab the wait has to look for "fail" specifically and not for any non-empty result, because the success dialog of the first tab may still be the latest one at that moment.

I place the exact check for "fail" straight after its wait, before the toast and the `tvFail` text are compared. That way the state is pinned while the dialog is known to be up, and the text checks that follow stay as they are, with the same message expected in both places. The comment beside them splits accordingly.

The description at the top of the class also needs mending. It says that `cell()`, `badge()` and `firstSender()` return blanks instead of null, but the code of `badge()` tests the result of `cell()` for null, so that was never right for `cell()`, and a missing cell will no longer be blank for `badge()`. I reword it to state the rule the helpers now follow. No separate test for the helpers seems necessary; the tests that call them exercise "success", "fail", a shown badge and a blank one, though none sets up "successfail" or "no cell" on purpose.

@@ -4,9 +4,9 @@
  * reading notices, session expiry and the stored bill-number prefixes. mainTab() logs in and
  * builds the activity from the same bare intent HomeActivity uses. The tests then act on views and
  * wait for server answers. Expected counts are computed from the store under its lock, so the
- * tests hold for whatever seed data the store holds. Helpers such as cell(), badge() and
- * firstSender() return blanks instead of null so waitFor predicates can be polled while views are
- * still loading.
+ * tests hold for whatever seed data the store holds. badge(), firstSender() and grabResult()
+ * always answer with a string, so waitFor predicates can be polled while views are still loading.
+ * badge() and grabResult() also keep "not there yet" apart from what a finished screen shows.
  */
 package com.valtavik.xywl.menuactivity;
 
@@ -167,9 +167,12 @@
 
     private static String badge(Activity a, int pos) {
         TextView b = cell(a, R.id.gv_courierMenu, pos, R.id.tv_unread);
-        // A missing cell and a hidden badge both read as "", so waitFor can compare strings while
-        // the grid is still being built.
-        return b == null || b.getVisibility() != View.VISIBLE ? "" : b.getText().toString();
+        // A missing cell must not read as "", or a wait for a cleared badge would be satisfied by
+        // a grid that is still being built.
+        if (b == null) {
+            return "no cell";
+        }
+        return b.getVisibility() != View.VISIBLE ? "" : b.getText().toString();
     }
 
     @Test
@@ -254,11 +257,21 @@
                 ? text(scroll.getChildAt(0), R.id.tvSendNameInfo) : "";
     }
 
-    private static boolean dialogShows(int id) {
+    /** The layouts the grab dialog shows: "success", "fail", or "successfail" if both are visible. */
+    private static String grabResult() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, and it counts only while it is showing and the given
-        // layout in it is visible.
-        return d != null && d.isShowing() && d.findViewById(id).getVisibility() == View.VISIBLE;
+        // Only the latest dialog is checked, and it counts only while it is showing.
+        if (d == null || !d.isShowing()) {
+            return "";
+        }
+        View success = d.findViewById(R.id.laySuccess);
+        View fail = d.findViewById(R.id.layFail);
+        // Any other dialog lacks these layouts and means that the result is not there yet.
+        if (success == null || fail == null) {
+            return "";
+        }
+        return (success.getVisibility() == View.VISIBLE ? "success" : "")
+                + (fail.getVisibility() == View.VISIBLE ? "fail" : "");
     }
 
     @Test
@@ -273,8 +286,8 @@
         assertEquals("海南省三亚市吉阳区榆林路3号", text(row, R.id.tvDestInfo));
 
         row.performClick();
-        waitFor("success dialog", () -> dialogShows(R.id.laySuccess));
-        assertFalse(dialogShows(R.id.layFail));
+        waitFor("success dialog", () -> grabResult().contains("success"));
+        assertEquals("success", grabResult());   // the fail layout stays hidden
         synchronized (server.store()) {
             // The grab is confirmed on the server by takenBy, not only by the success dialog.
             assertEquals("1001", Store.str(server.store().scrambleOrder("S001"), "takenBy"));
@@ -286,12 +299,13 @@
         assertEquals(ReservationsAct.class.getName(), next(main).getComponent().getClassName());
 
         ((ViewGroup) stale.findViewById(R.id.limitScroll)).getChildAt(0).findViewById(R.id.ivGet).performClick();
-        waitFor("fail dialog", () -> dialogShows(R.id.layFail));
+        // The first tab's success dialog may still be the latest one, so the wait names "fail".
+        waitFor("fail dialog", () -> grabResult().contains("fail"));
+        assertEquals("fail", grabResult());   // the success layout stays hidden
+        // The server's refusal text must show both as a toast and in the fail layout of the
+        // dialog.
         assertEquals("手慢了，该订单已被抢", toast());
-        // The server's refusal text must show both as a toast and in the fail layout of the
-        // dialog, and the success layout must stay hidden.
         assertEquals("手慢了，该订单已被抢", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvFail)).getText().toString());
-        assertFalse(dialogShows(R.id.laySuccess));
     }
 
     @Test
